A WeChat login started from this screen can end without the caller ever hearing back. A network or HTTP failure of either the token request or the profile request never calls onFail or shows a toast, so the caller just waits. A successful auth response with no usable code, or with no context, also ends silently, and a missing code crashes the URL builder. Every login that cannot finish should end the same way the existing failure paths do: the authorization-failed toast and one onFail call. Successful logins and share mode should behave exactly as they do now.

The login flow here has three hops. The WeChat SDK delivers a `SendAuth.Resp` to `onResp`. Its code is exchanged for an access token in `fetchAccessToken`. The token and openid are then used in `fetchUserInfo`, which finally calls `authCallback.onSuccess` with six fields. The caller's only way to learn that a login is over is that callback: `onSuccess` or `onFail`. Some callers, such as the settings, promotion and withdrawal screens, set `currentMode` to `loginMode` and register an `AuthCallback`. They probably show some waiting state until one of the two calls arrives. So any path that ends without either call leaves them stuck.

Right now both HTTP callbacks are anonymous `StringCallback`s that override only `onSuccess`. OkGo does not call `onSuccess` when the request fails at the transport or HTTP level. It calls `onError` with the failed `Response<String>`, and the default behaviour there does nothing this flow cares about. A timeout on the token exchange, no connectivity, or a 5xx from the profile endpoint therefore produces no toast, no `onFail`, and no dismissal of `progressDialog`. By then the activity has already called `finish()`, because `onResp` finishes right after queueing the asynchronous request. Nothing remains on screen to explain what happened.

The `ERR_OK` branch of `onResp` has two more silent exits. It runs the exchange only when `currentMode == loginMode && context != null`. If `context` is null, because `authCallback` was null at `onCreate` or returned no context, the branch falls through with an empty `toastText`. There is no toast and no `onFail`. The comment on the `context` field describes this as "fetches no token", but from the caller's side the login simply never ends.

The second exit is worse: the code itself. `buildAccessTokenUrl` does `accessTokenUrl.replace("CODE", code)`. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. So an `ERR_OK` login response whose `code` is null crashes inside `onResp` instead of failing cleanly. An empty code does not crash. It sends a token request with `&code=&grant_type=...`, which can only fail, and that costs a round trip before the failure surfaces.

One more gap sits in the token reply. The check is only `jsonObject.has("access_token")`. A reply like `{"access_token":"t1"}` with no openid passes. `optString("openid")` gives `""`, so `buildUserInfoUrl("t1", "")` produces `...userinfo?access_token=t1&openid=`. That request cannot identify anyone. The login then fails a hop later than it needs to, and only if that second reply happens to lack `openid`. An empty access token has the same problem. The class comment already says that replies missing the expected field count as failures. An empty token or openid is missing in every way that matters.

The existing failure branches already define what failure looks like. In login mode they show `R.string.wx_authorized_failed` and call `authCallback.onFail()` if a callback is set. The same six lines appear in both HTTP callbacks. I want the new failure paths to do exactly this, so the caller sees one consistent signal. Copying those six lines into two new `onError` overrides and an extra empty-value branch would mean five copies. So I am pulling them into one private static helper, `notifyLoginFailed`, which keeps the `currentMode == loginMode` guard, the toast and the null check on `authCallback`. The two existing else-branches call it too, so their behaviour is unchanged and it is simply stated once. The helper is static because it touches only static state and `ToastUtils`, and the HTTP callbacks may fire after the activity has finished.

In `onResp` I do not use the helper. That switch already collects its toast text in `toastText` and shows it once after the switch. The denied, cancelled and default cases all set `toastText` from `getResources()` and then call `onFail`. The new `ERR_OK` failure sub-case follows the same pattern, so exactly one toast appears and `finish()` still runs last for every response.

The restructured `ERR_OK` branch first checks `currentMode == loginMode`. It reads the code only if `baseResp instanceof SendAuth.Resp`, and otherwise treats the code as null. The old unconditional cast was justified by a comment saying that login mode implies a login response. That holds when callers keep `currentMode` in sync. But a stale mode would throw `ClassCastException`, and reporting a failed login instead costs nothing. With a non-empty code and a non-null `context`, `fetchAccessToken(code)` runs as before. Otherwise `toastText` becomes the authorization-failed text and `onFail` is called. I also adjust the comment on `toastText`: it now stays empty only on a usable `ERR_OK`, not on every `ERR_OK`.

Both `StringCallback`s get an `onError(Response<String> result)` override. Each calls `super.onError(result)` so OkGo's own default handling still runs, then dismisses `progressDialog` and calls `notifyLoginFailed()`. `Response` is already imported from `com.lzy.okgo.model`, so no import changes are needed. In `fetchAccessToken`'s success path, after reading `openid` and `access_token`, an empty value in either now ends with `notifyLoginFailed()` and a return. This happens before `fetchUserInfo` is called. The `jsonObject.has("access_token")` check stays as the outer condition, so error objects still take the existing else-branch.

I considered a narrower change that only patches the null-code crash with a guard in `buildAccessTokenUrl`. That would hide the symptom and return a nonsense URL, and the login would still end silently or only after another failed request. The deciding point is that a login can end in only two ways, success or `onFail`. Every exit from this flow, network errors included, should reach one of them. That is why the change touches `onResp`, both HTTP callbacks and the shared failure code together.

Share mode is untouched. The first `if (currentMode == shareMode)` in `onResp` still forwards the raw `BaseResp` to `respCallback` with no toast, and `notifyLoginFailed` does nothing unless `currentMode == loginMode`. A successful login still produces no toast and calls `onSuccess` with openid, nickname, headimgurl, sex, province and city in the same order. The only behaviour a caller will notice is that `onFail` now arrives, with the usual toast, in cases that used to produce nothing or a crash.

Two examples make the difference concrete. Take an `ERR_OK` login response whose `code` is null while `context` is set. Today `buildAccessTokenUrl` throws a `NullPointerException` from `String.replace`. With the change, `toastText` is set to the `wx_authorized_failed` string, `onFail` is called, the toast shows and the activity finishes. Now take a valid code where the token request times out. Today the caller hears nothing, ever. With the change, `onError` runs, the dialog is dismissed, the authorization-failed toast shows and `onFail` is called once.

A few edge cases remain. An empty string code now fails immediately instead of sending `code=` to the server. A token reply with a token but no openid fails before the profile request. `onFail` is never called twice for one login, because each failure path ends its branch: the empty-value branch returns, and `onError` and `onSuccess` are alternatives for a single request. Some comments need to change with the code: the class comment's list of failure cases, the `context` field comment, the cast comment and the `toastText` comment. The `onCreate` comment about reading `context` for the exchange is still accurate.

A test should pin the `onResp` cases, since the Robolectric activity tests already drive this activity. In login mode, with an `ERR_OK` `SendAuth.Resp` whose code is null, the registered `AuthCallback` should receive exactly one `onFail`, no exception should be thrown, and the activity should be finishing. The same should hold when `getContext` returns null. In share mode, an `ERR_OK` response should still reach `respCallback` unchanged and never touch `onFail`. The HTTP `onError` paths would need a stubbed OkGo client to exercise. The key assertion there is a single `onFail` for a failed token request.

@@ -4,8 +4,9 @@
  * the activity starts or gets a new intent, the SDK routes the result to onResp. In login mode, a
  * successful auth response carries a code that is exchanged over HTTP for an access token and
  * openid. These are used to fetch the user profile, and six fields go to AuthCallback.onSuccess.
- * Denied, cancelled or unknown results, and replies missing the expected field, show a toast and
- * call onFail.
+ * Denied, cancelled or unknown results, a success without a usable code or context, replies
+ * missing the expected field or carrying an empty token or openid, and network failures of either
+ * request show a toast and call onFail, so a login never ends without a result.
  */
 package com.calretor.xiaoming.wxapi;
 
@@ -65,7 +66,7 @@
 
     /**
      * Filled in onCreate from authCallback; if it stays null, an ERR_OK response in login mode
-     * fetches no token.
+     * fetches no token and is reported as a failed login.
      */
     private Context context;
 
@@ -167,16 +168,26 @@
                 respCallback.onResponse(baseResp);
             }
         }else{
-            // Stays empty on ERR_OK, so a successful login shows no toast.
+            // Stays empty on a usable ERR_OK, so a successful login shows no toast.
             String toastText = "";
             switch (baseResp.errCode) {
                 //成功
                 case BaseResp.ErrCode.ERR_OK:
-                    if (currentMode == loginMode && context != null) {
-                        // The cast assumes a login response, which holds because this branch runs
-                        // only when currentMode is loginMode.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        fetchAccessToken(code);
+                    if (currentMode == loginMode) {
+                        // A response of another type, possible if currentMode is stale, carries no
+                        // code and is reported as a failed login instead of failing the cast.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (context != null && !TextUtils.isEmpty(code)) {
+                            fetchAccessToken(code);
+                        } else {
+                            // Without a context or a code no token can be fetched, so the login
+                            // ends here instead of leaving the caller waiting.
+                            toastText = getResources().getString(R.string.wx_authorized_failed);
+                            if (authCallback != null) {
+                                authCallback.onFail();
+                            }
+                        }
                     }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -242,17 +253,27 @@
                             //返回包含accessToken值
                             String openId = jsonObject.optString("openid");
                             String accessToken = jsonObject.optString("access_token");
+                            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                                // Both values go into the profile URL; an empty one cannot
+                                // identify the user, so the login fails here.
+                                notifyLoginFailed();
+                                return;
+                            }
                             // 获取用户信息
                             fetchUserInfo(accessToken,openId);
                         } else {
-                            if (currentMode == loginMode) {
-                                ToastUtils.show(R.string.wx_authorized_failed);
-                                if (authCallback != null) {
-                                    authCallback.onFail();
-                                }
-                            }
+                            notifyLoginFailed();
                             AppHelper.dismissDialog(progressDialog);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> result) {
+                        super.onError(result);
+                        // A network or HTTP failure never reaches onSuccess; without this the
+                        // caller would wait for a result that never comes.
+                        AppHelper.dismissDialog(progressDialog);
+                        notifyLoginFailed();
                     }
                 });
     }
@@ -275,6 +296,19 @@
         // "...userinfo?access_token=t1&openid=o1".
         return userInfoUrl.replace("ACCESS_TOKEN", accessToken)
                 .replace("OPENID", openId);
+    }
+
+    /**
+     * Ends a login that cannot be completed: in login mode shows the authorization-failed toast
+     * and calls onFail, so the caller always gets a result.
+     */
+    private static void notifyLoginFailed() {
+        if (currentMode == loginMode) {
+            ToastUtils.show(R.string.wx_authorized_failed);
+            if (authCallback != null) {
+                authCallback.onFail();
+            }
+        }
     }
 
     /**
@@ -310,13 +344,17 @@
                                         province, city);
                             }
                         } else {
-                            if (currentMode == loginMode) {
-                                ToastUtils.show(R.string.wx_authorized_failed);
-                                if (authCallback != null) {
-                                    authCallback.onFail();
-                                }
-                            }
-                        }
+                            notifyLoginFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> result) {
+                        super.onError(result);
+                        // The profile request failed before any reply arrived; report it like a
+                        // reply without openid.
+                        AppHelper.dismissDialog(progressDialog);
+                        notifyLoginFailed();
                     }
                 });
     }
